The shared player state keeps a playlist and a current index, but nothing ties the two together. PlayerLauncher stores whatever position it is given, so any code that reads the current channel or steps to the next or previous one has to check the bounds itself. Without that check it risks an IndexOutOfBoundsException. Stepping through channels is core player behaviour. The state should offer a safe way to load a playlist at a position, get the current channel, and move forward or back. Existing code that writes these fields directly must keep working.

Right now `PlayerState` is only a bag of public static fields. `playlist` is an `ArrayList<Channel>` and `currentIndex` is a plain `int` that starts at 0. The field's own comment says PlayerLauncher sets it without checking it against the list size. I know PlayerLauncher clears the playlist and then assigns `currentIndex = position`, and a test expects the index to be 2 afterwards. So nothing keeps the index and the list consistent. Every reader that calls `playlist.get(currentIndex)` inherits the risk that the index is negative or past the end. Every "next channel" button has to repeat the same arithmetic.

Take a playlist of three channels with `currentIndex` at 5. A direct `playlist.get(5)` throws IndexOutOfBoundsException, and a naive `currentIndex + 1` just moves further out of range. With an empty playlist and the default index of 0, `playlist.get(0)` also throws. These are exactly the cases the state class should absorb, because it is the one place that owns both values.

I want the navigation to live in the class itself, as static methods next to the fields, because every caller already reaches state through `PlayerState.` and no instance is ever created. A separate navigator object would have to be threaded through adapters and activities that today just touch the statics. I also keep the fields public and keep their types. PlayerLauncher and the test still write and read `playlist` and `currentIndex` directly, and they must compile and behave as before. The new methods are an additional, bounds-checked path, not a replacement that would break them.

The core is one private helper, `clampIndex`. It maps any index into the list: a negative index or an empty list gives 0, and anything larger than the last position gives `size - 1`. On top of it, `getCurrentChannel` returns the channel at `currentIndex` or null when the index is outside the list. It deliberately does not clamp there, because returning the last channel for an index of 5 would hide the fact that the stored position is bogus. `hasNext` and `hasPrevious` judge from the clamped position. `moveToNext` and `moveToPrevious` store the clamped position plus or minus one and return that channel. When there is nowhere to go, they return null and leave `currentIndex` untouched.

For loading, `setPlaylist` takes a `List<Channel>` and a position. It replaces the contents of the existing `playlist` rather than the list object, so any code that still holds the `playlist` reference keeps seeing the live list. It then clamps the position. It copies the input before clearing: if a caller passes `PlayerState.playlist` itself, clearing first would wipe the source. A null input is treated as an empty list. I call the parameter `items`, because the class already has a static field named `channels` and shadowing it would be confusing.

Worked through with values: three channels and `currentIndex` 5. `getCurrentChannel` returns null and `hasNext` is false, because the clamped position 2 plus one is not below 3. `hasPrevious` is true, and `moveToPrevious` sets the index to 1 and returns that channel, treating an overshoot as "at the end". With `setPlaylist(list of three, 7)` the index becomes 2 instead of 7. With an empty playlist the index clamps to 0. `hasNext` and `hasPrevious` are both false, and `getCurrentChannel` returns null instead of throwing. A negative index such as -1 clamps to 0, so `moveToNext` lands on position 1 when the list has at least two entries.

Two comments need mending. The `currentIndex` comment stays true about PlayerLauncher, but it should point readers to the checked accessors. The class header should mention that the helpers keep the index within the list when they are used in place of direct writes. I also document on `playlist` that `setPlaylist` swaps contents, not the list object. The only import needed is `java.util.List` for the parameter type.

Nothing else changes. Defaults stay as they are, and so does `Serializable`, which still has no effect on these statics. I leave the ad, subscription and payment fields alone, since they have nothing to do with playlist navigation.

A test should pin down the clamping in `setPlaylist` for negative, in-range and oversized positions, including passing `playlist` itself. It should check that `getCurrentChannel` returns null for an out-of-range index and for an empty list. It should check that `moveToNext` and `moveToPrevious` return null without moving at either end. Finally, it should cover the overshoot case above, where index 5 in a three-item list steps back to 1. The existing assertion that PlayerLauncher leaves `currentIndex` at 2 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide mutable state in static fields that any class reads and writes directly, so
  * no instance is ever needed. PlayerLauncher and CategoryLoadTask use the playlist, currentIndex
- * and baseUrl here, so their behaviour depends on what was stored before they run. Implementing
+ * and baseUrl here, so their behaviour depends on what was stored before they run. The playlist
+ * helpers at the end keep currentIndex inside the playlist when they are used instead of direct
+ * writes to the fields. Implementing
  * Serializable has no effect on these fields, since static fields are not part of a serialized
  * object.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.tv.core.common.item.BannerItem;
 import app.tv.core.common.item.Channel;
@@ -18,7 +21,7 @@
     public static String baseUrl = "";
     /**
      * Index into playlist, 0 by default; PlayerLauncher sets it without checking it against the
-     * list size.
+     * list size, so read it through getCurrentChannel() or the move methods, which check bounds.
      */
     public static int currentIndex;
     public static String sourceName = "";
@@ -29,6 +32,10 @@
      * Unlike the other strings here, this one starts as null rather than empty.
      */
     public static String extraText;
+    /**
+     * Channels the player steps through. setPlaylist replaces the contents, not the list object,
+     * so references to this list held elsewhere stay valid.
+     */
     public static ArrayList<Channel> playlist = new ArrayList<>();
 
     public static int pageIndex = 0;
@@ -72,4 +79,62 @@
     public static String appVersion = "1.0.0";
     public static String packageLabel = "";
     public static String privacyUrl = "";
+
+    /**
+     * Replaces the playlist with a copy of the given channels and points currentIndex at the
+     * given position, clamped into the list. A null list is treated as empty.
+     */
+    public static void setPlaylist(List<Channel> items, int position) {
+        ArrayList<Channel> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        playlist.clear();
+        playlist.addAll(copy);
+        currentIndex = clampIndex(position);
+    }
+
+    /**
+     * Returns the channel at currentIndex, or null when the index lies outside the playlist.
+     */
+    public static Channel getCurrentChannel() {
+        if (currentIndex < 0 || currentIndex >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(currentIndex);
+    }
+
+    public static boolean hasNext() {
+        return clampIndex(currentIndex) + 1 < playlist.size();
+    }
+
+    public static boolean hasPrevious() {
+        return clampIndex(currentIndex) > 0;
+    }
+
+    /**
+     * Moves to the following channel and returns it, or returns null without moving at the end.
+     */
+    public static Channel moveToNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        currentIndex = clampIndex(currentIndex) + 1;
+        return playlist.get(currentIndex);
+    }
+
+    /**
+     * Moves to the preceding channel and returns it, or returns null without moving at the start.
+     */
+    public static Channel moveToPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        currentIndex = clampIndex(currentIndex) - 1;
+        return playlist.get(currentIndex);
+    }
+
+    private static int clampIndex(int index) {
+        if (playlist.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, playlist.size() - 1);
+    }
 }
